The end date check loads events for all cameras only, so nothing there shows that choosing a camera still counts when a day is chosen too. Cover the two filters used together, including a camera with no events that old, so that losing either filter fails a test.

In endDateKeepsOnlyEventsUpToThatDay, the only load passes endDate and leaves the camera unset. It expects the ids 1004 and 1003 and a total of 2. If the code under test ignored the camera whenever a date was given, that test would still pass, because it never asks for both at once. A user who picks one camera and then a day would see other cameras' events, and this check would not notice.

One combined request is not enough. Both events that pass the 36-hour cutoff should belong to camera 2, so loading camera 2 with that date gives 1004 and 1003 with a total of 2, exactly what the date alone gives. That case proves the camera does not wrongly remove matching events, but it cannot reveal a camera that was ignored. I therefore also load camera 1 with the same date and expect an empty list and a total of 0. With the camera filter lost, that request would return 1004 and 1003 with a total of 2, and the test would fail. With the date filter lost, it would return camera 1's recent events, assuming camera 1 owns at least one of the newer events. That is probably so, but it should be checked against the test backend's data.

Both tests need the same cutoff, so I move dayAndAHalfAgo from a local value to a private property of the test class instead of repeating the arithmetic. JUnit creates a new instance of the class for each test method, so the value is still computed afresh per test, only slightly earlier than today. A few moments make no practical difference to a 36-hour offset, unless an event sits almost exactly on the boundary.

The existing assertions on the date-only page keep their expected values. Checking total as well as data in the new cases matters, because a page could carry the right events while its total still counted those that one of the filters had excluded.

@@ -35,6 +35,9 @@
     private lateinit var view: ViewRecorder<IEventListView>
     private lateinit var presenter: EventListPresenter
 
+    /** 36 hours before now, so only the two older events pass it as an end date. */
+    private val dayAndAHalfAgo = Date(System.currentTimeMillis() - 36 * 3_600_000L)
+
     @Before
     fun setUp() {
         standIn = StandIn(RuntimeEnvironment.getApplication()).signIn()
@@ -68,12 +71,23 @@
 
     @Test
     fun endDateKeepsOnlyEventsUpToThatDay() {
-        // 36 hours before now, so only the two older events should remain.
-        val dayAndAHalfAgo = Date(System.currentTimeMillis() - 36 * 3_600_000L)
         val page = load(endDate = dayAndAHalfAgo)
         assertEquals(listOf(1004, 1003), page.data!!.map { it.id })
         // total counts only the events that passed the date filter, 2 rather than 4.
         assertEquals(2, page.total)
+    }
+
+    @Test
+    fun cameraAndEndDateApplyTogether() {
+        // Both of the older events belong to camera 2, so it keeps them.
+        val older = load(camId = 2, endDate = dayAndAHalfAgo)
+        assertEquals(listOf(1004, 1003), older.data!!.map { it.id })
+        assertEquals(2, older.total)
+
+        // Camera 1 has no event that old, and must not show those of camera 2.
+        val none = load(camId = 1, endDate = dayAndAHalfAgo)
+        assertEquals(emptyList<CamEvent>(), none.data)
+        assertEquals(0, none.total)
     }
 
     @Test
